Today every write in the database helper stands alone. Clearing an account runs one delete per table, each taking the write lock on its own, so a failure part way through leaves the account half removed, and another thread can read it in that state between deletes. Callers that store many rows at once, such as a batch of readings, must call insert once per row. Each row is then committed separately, and a bad row in the middle is silently skipped. Wanted: bulk inserts that are stored all together or not at all, and account clearing that is atomic in the same way.

The helper guards every write with the write half of a ReentrantReadWriteLock and then with its own monitor. It calls getWritableDatabase and performs exactly one insert, delete or update. Nothing larger than a single statement is ever a unit. The database itself supports transactions, but nothing in this class opens one, and outside code has no safe way to do so. A transaction there would have to take the same write lock and monitor in the same order, or it races with everything that goes through the helper.

clearTables shows the cost most clearly. It loops over ACCOUNT_TABLES and calls delete once per table, then calls delete once more for cs_push. Each call locks, opens, deletes, commits implicitly and unlocks. Take clearTables(7). The rows of account 7 leave cs_role_data, cs_role_data_day, cs_role_data_week and cs_weight_tmp in four separate commits before cs_role is touched. If the delete on cs_role throws, the readings are already gone while the role, scales, reminders and sync state remain. Between any two of those calls a reader on another thread can also take the read lock and see an account with roles but no readings.

Inserting many rows has the same shape. A caller with a list of ContentValues has to call insert in a loop. SQLiteDatabase.insert swallows the SQLException and returns -1, so the loop goes on. Say three rows go into cs_role and the second lacks account_id, which that table declares not null. Today rows one and three are stored, row two yields -1, and unless every caller checks every id, nobody notices that the list arrived incomplete. It also costs a commit per row, which on Android means a journal sync per reading.

What I want is one private way to run several writes as one transaction under the existing locking. Two public uses should sit on top of it: an all-or-nothing bulk insert, and clearTables rewritten on top of the same mechanism. The core is a small private interface taking the opened SQLiteDatabase, plus a private method. That method takes the write lock, enters synchronized (this), gets the writable database, begins a transaction, runs the writes and marks the transaction successful. It ends the transaction in a finally block and releases the lock in the outer finally. It keeps exactly the nesting that insert, delete and update already use, write lock outside and monitor inside. I keep that order on purpose. The reversed order could deadlock against those methods: one thread holding the monitor and waiting for the write lock, another holding the write lock and waiting for the monitor.

I considered simply wrapping the existing public delete calls in beginTransaction and endTransaction inside clearTables. That does not work cleanly. Each delete re-acquires the locks and calls getWritableDatabase again, and a close from another thread could slip between them. The transaction would then be bound to a connection that is gone. Doing the writes on the one SQLiteDatabase handed to the callback, inside one lock and monitor span, avoids that. Because the monitor is held throughout, closeDB on another thread is excluded too. SQLiteOpenHelper.close is synchronized on the same helper, so it cannot run until the transaction has ended.

The write lock taken around the transaction also keeps getWritableDatabase from waiting. While this thread holds the write lock, no other thread can hold the read lock, so getReadLockCount cannot exceed getReadHoldCount and the wait loop is skipped. The RoleDataDBUtil code that opens the database itself under the read lock therefore cannot interleave with a transaction either way.

I write the callbacks as anonymous classes rather than lambdas. Nothing in the file relies on lambdas, and anonymous classes compile regardless of the desugaring setup. Each callback is an anonymous class, so the captured table name, rows and arguments must be final.

For the bulk insert I use insertOrThrow instead of insert inside the transaction. With plain insert, a failing row would return -1 and the transaction would still be marked successful, committing a partial batch, which is precisely what I am trying to remove. With insertOrThrow the exception leaves the callback before setTransactionSuccessful. The finally block ends the transaction, which rolls everything back, and the SQLException reaches the caller. So the method either returns the number of rows, which then equals the list size, or throws and has stored nothing. With the three-row cs_role example above, the new method throws on the second row and cs_role ends up exactly as it was.

That contract differs from the single insert, which reports failure as -1. I document it in the method comment rather than hide it. A caller inserting a batch needs to know whether the batch landed, and an exception is the only way to say "nothing was stored" without inventing a sentinel. One subtlety: cs_role, cs_scale, cs_remind and cs_sync_data declare their primary key "on conflict replace". For those tables a duplicate key inside a batch does not throw; the later row replaces the earlier one. That matches what the single insert does today, so I leave it alone, but it means the returned count is the number of rows written, not the number of distinct rows afterwards.

An empty list returns 0 at once without taking locks or opening the database. That costs one check and spares a pointless transaction. I do not guard against a null list. The existing methods do not guard their arguments either, and a null there is a caller bug that should surface.

clearTables keeps its signature, its void result, its table list, its where clause and its unconditional removal of cs_push. Only the grouping changes: all nine deletes now run in one transaction. The argument array is built once and shared by the eight account deletes. For clearTables(7), the effect on success is identical to today. If any delete throws, every table is left as it was and the exception propagates, much as today's first failing delete would propagate, except that nothing before it has been committed. I update its comment to say so, since "removes everything" no longer tells the whole story.

Nothing existing is renamed, and insert, delete, both update overloads, query and closeDB are untouched, so RoleDataDBUtil, RoleDataDayDBUtil, RoleDataWeekDBUtil, ScaleInfoDB and the others keep compiling and behaving as before. The only new import is java.util.List for the bulk insert's parameter. The schema, DB_NAME and DB_VERSION stay as they are, so existing installs need no migration.

A test should pin down several things. A bulk insert of valid rows into cs_role_data returns the list size and makes all rows readable through query. A batch into cs_role where one row lacks account_id throws and leaves the table's row count unchanged. An empty list returns 0. clearTables removes account 7's rows from every listed table and all of cs_push, while rows belonging to account 8 survive. It would also be worth a test that holds the read lock from another thread, as the existing RoleDataDBUtil test already does with getReadLock, to check that a bulk insert waits for it like a single insert does.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,6 +24,13 @@
             TABLE_ROLE_DATA_WEEK, TABLE_WEIGHT_TMP, "cs_role", "cs_scale", "cs_remind", "cs_sync_data"};
     private static DBUtil instance;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Writes that inTransaction() runs together, all on the database it opens for them.
+     */
+    private interface Writes {
+        void run(SQLiteDatabase db);
+    }
 
     private DBUtil(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
@@ -96,6 +104,25 @@
         }
     }
 
+    /**
+     * Inserts the rows into the table in one transaction. Either all rows are stored and their
+     * number is returned, or none is and the SQLException of the failing row is thrown.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        inTransaction(new Writes() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (ContentValues values : rows) {
+                    db.insertOrThrow(table, null, values);
+                }
+            }
+        });
+        return rows.size();
+    }
+
     public int delete(String table, String where, String[] args) {
         lock.writeLock().lock();
         try {
@@ -141,6 +168,29 @@
     }
 
     /**
+     * Runs the writes in one transaction under the write lock and the helper's lock, taken in the
+     * same order as insert, delete and update take them. The writes are stored together or, when
+     * one of them throws, not at all, and the exception is passed on.
+     */
+    private void inTransaction(Writes writes) {
+        lock.writeLock().lock();
+        try {
+            synchronized (this) {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    writes.run(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Closes the database unless another reader still holds the read lock.
      */
     public void closeDB() {
@@ -150,12 +200,19 @@
     }
 
     /**
-     * Removes everything stored for an account, and the push messages.
+     * Removes everything stored for an account, and the push messages, in one transaction, so that
+     * a failure part way leaves every table as it was and no reader sees the account half removed.
      */
     public void clearTables(int accountId) {
-        for (String table : ACCOUNT_TABLES) {
-            delete(table, "account_id=?", new String[]{String.valueOf(accountId)});
-        }
-        delete("cs_push", null, null);
+        final String[] args = {String.valueOf(accountId)};
+        inTransaction(new Writes() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (String table : ACCOUNT_TABLES) {
+                    db.delete(table, "account_id=?", args);
+                }
+                db.delete("cs_push", null, null);
+            }
+        });
     }
 }
